Tapping a second call-forwarding profile while the first switch is still running sends both requests at once. Their results then overwrite each other's active flags, so a failure can leave two profiles marked active, or mark one that was never activated. Please let users change their mind during a switch: the latest pick should be shown at once and carried out when the running switch ends. Picks replaced in the meantime should be dropped, and their failure should show no error. If the final pick fails, the last profile known to be active should be restored. A refresh arriving meanwhile must not undo the pick or hide the progress view.

onProfileSelected treats every call as if it were the only one. It turns off the other active profile, turns on the chosen one, shows the progress view, builds a DataHelper and observes the result of activateCallForwardingProfile. Nothing in it checks whether an earlier request is still waiting for its result. The method therefore accepts a second pick at any moment and starts a second request beside the first.

The rollback is where this goes wrong. Each observer captures its own profile and its own lastActiveProfile, taken from the flags at the moment of the tap. Those flags are already optimistic if another switch is running, so the second observer remembers a profile that has only been requested. The server may never have accepted it.

Take the list [A active, B, C], with a pick of C followed by a pick of B before any result. The first call turns A off and C on, and remembers A. The second call turns C off and B on, and remembers C. If the request for C then fails, its observer sets C to inactive and A to active, so A and B are both marked. If the request for B fails afterwards, B goes off and C comes back on, which leaves A and C marked although C was refused.

There is also an ordering problem that flags alone cannot solve. With two activation requests in flight, the order in which the server handles them probably decides which profile ends up active, and that need not be the order of the taps. The first result also hides the progress view while the other request is still running. A correct display therefore needs the requests to run one after another.

The simplest alternative is to ignore taps until the running switch has ended. That would make the flags consistent, but the user who tapped the wrong profile would have to wait and then tap again. Keeping the latest pick costs one more field and gives the result the user asked for. A full queue would be wrong, because with picks of C, B and then C again nobody wants the middle step to be carried out.

So I keep three pieces of state in the fragment: the profile whose request is running, the latest pick that waits behind it, and the profile to fall back to. A pick made while nothing runs sets the fallback from the flags, exactly as lastActiveProfile is set now, and starts the request. A pick made during a switch only changes the flags and replaces the waiting pick. If the user returns to the profile that is already being activated, the waiting pick is cleared, because the running request does what is wanted.

When a result arrives, the observer first takes the waiting pick and clears the running state. On success the activated profile becomes the new fallback, and updateCallForwardingProfiles is still called, even if another pick follows. I keep that call for the intermediate success because the following switch may fail, and then the intermediate profile is the one that really is active. On failure with a waiting pick, neither the dialog nor the rollback runs, since the user has already moved on and the flags show the newer choice.

With the same taps, the new code sends only the request for C at first, while the list shows B. If C fails, B is sent without a dialog and stays the only marked profile, and the fallback is still A. If B fails as well, one dialog appears and A alone is active. If C succeeds and B fails, the fallback has moved to C, so C alone is marked, which matches what the server accepted.

A refresh during a switch needs care too. The SUCCESS branch of onDeviceOnline clears the list and fills it with new objects, so their flags come from the response and the optimistic pick disappears from the display. Rollback through captured objects would then change profiles that are no longer in the list. For that reason I compare profiles by id, the same value that activateCallForwardingProfile receives, and after a refill I mark the outstanding pick again. If the response had a different profile active, that profile becomes the fallback, because it is fresher than what I remembered.

A response that was produced before the latest success but arrives after it could still set an outdated fallback. This only matters if the next switch also fails, and the next refresh corrects it. I accept that, because ordering the refreshes against the switches would need information that the responses do not offer here.

The progress view is shared by the refresh and the switch. Both the SUCCESS and the ERROR branch hide it today without asking whether a switch is running. They should leave it visible while a request is outstanding, and LOADING should show it as before. The same lookup is repeated in all of these branches, so one small helper that takes the wanted visibility makes the condition easy to read.

Running the requests one after another brings one new dependency: each request must eventually deliver a value, or later picks would wait forever. activateCallForwardingProfile probably posts false when the request cannot be completed, but this has to be checked, especially for an offline device. In the other direction, a request that delivered more than one value could end a switch that it does not belong to. I therefore remove the observer as soon as the first value arrives. It is also worth checking that the progress view does not cover the list and swallow taps in the layout, because then the second pick could never be made by hand.

A single pick should behave as it does now. With [A active, B, C], a successful pick of C marks C, hides the progress view and calls updateCallForwardingProfiles, and a failed one shows the dialog and restores A. Picking the already active A again still sends a request, and a failure still leaves no profile active, because no other profile was switched off. MainActivity creates the fragment through its constructor without arguments, and that stays valid because the new state starts as null.

Tests should use a fake activation source whose results can be released by hand. They should pin down that a second pick sends nothing until the first result arrives, that of three picks only the first and the last are sent, and that returning to the running profile sends nothing more. They should also cover the failure combinations above, with exactly one profile active and at most one dialog after each of them. A last case should deliver a refresh during a switch, then check that the pick is still marked, that the progress view is still visible, and that a later failure restores the profile the refresh reported as active.

@@ -2,9 +2,11 @@
  * Shows the call-forwarding profiles in an expandable dialog and lets the user switch the active
  * one. viewModel and adapter are lateinit fields set in onViewCreated, so onDeviceOnline and
  * onProfileSelected must run after the view exists. onDeviceOnline refetches the profiles into the
- * view model's list and redraws the list. onProfileSelected changes the active flags locally
- * first, asks DataHelper to activate the profile, and restores the previous flags if that fails. A
- * shared progress view is shown while requests run and hidden once a success or error arrives.
+ * view model's list and redraws the list; a pick that is still outstanding stays marked. 
+ * onProfileSelected changes the active flags locally first, asks DataHelper to activate the
+ * profile, and restores the last known active profile if that fails. Only one switch runs at a
+ * time: the latest pick made meanwhile waits and is sent when the running switch has ended. A
+ * shared progress view is shown while requests run; a refresh does not hide it during a switch.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward
 
@@ -47,6 +49,13 @@
     lateinit var adapter: CallForwardingProfilesAdapter
     lateinit var dataHelper: DataHelper
 
+    // The profile whose activation request is running, or null while no switch runs.
+    private var runningProfile: CallForwardingProfile? = null
+    // The latest pick made during a running switch. It is sent once that switch has ended.
+    private var queuedProfile: CallForwardingProfile? = null
+    // The last profile known to be active, restored when the final pick fails.
+    private var confirmedProfile: CallForwardingProfile? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -105,21 +114,26 @@
                             oldProfiles.clear()
                             oldProfiles.addAll(newProfiles)
                             adapter.notifyDataSetChanged()
+
+                            // The new list carries the server's flags, so an outstanding pick is
+                            // marked again. Another profile that was active in the new list is
+                            // the one to fall back to.
+                            val pendingProfile = queuedProfile ?: runningProfile
+                            if (pendingProfile != null) {
+                                confirmedProfile = markActive(pendingProfile) ?: confirmedProfile
+                            }
                         }
-                        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-                            View.GONE
+                        setProfilesProgressVisible(runningProfile != null)
                     }
                     Resource.Status.ERROR -> {
                         Logger.debug(this)
 
-                        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-                            View.GONE
+                        setProfilesProgressVisible(runningProfile != null)
                         Toast.makeText(context, requireContext().getString(R.string.callwith_error), Toast.LENGTH_LONG)
                             .show()
                     }
                     Resource.Status.LOADING -> {
-                        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-                            View.VISIBLE
+                        setProfilesProgressVisible(true)
                     }
                     // Offline results leave both the progress view and the list untouched.
                     Resource.Status.OFFLINE -> Unit
@@ -140,27 +154,54 @@
     }
 
     override fun onProfileSelected(profile: CallForwardingProfile) {
+        val running = runningProfile
+        if (running != null) {
+            // Only the latest pick waits. Going back to the profile that is already being
+            // activated needs no further request.
+            queuedProfile = if (profile.id == running.id) null else profile
+            markActive(profile)
+            return
+        }
+
+        confirmedProfile = markActive(profile)
+        activateProfile(profile)
+    }
+
+    private fun setProfilesProgressVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the given profile as the active one in the list and returns the profile that was
+     * switched off for it, or null if no other one was active. Profiles are compared by id,
+     * because a refresh replaces the objects in the list.
+     */
+    private fun markActive(profile: CallForwardingProfile): CallForwardingProfile? {
         var lastActiveProfile: CallForwardingProfile? = null
         // Optimistic update: each other active profile is switched off and redrawn, and the chosen
         // one is switched on. For profiles [A active, B, C], picking C turns A off at index 0,
-        // turns C on at index 2 and remembers A. If several others were active, only the last one
-        // found is remembered.
+        // turns C on at index 2 and returns A. If several others were active, only the last one
+        // found is returned.
         for (i in viewModel.profiles.withIndex()) {
             val p = i.value
-            if (p != profile && p.active) {
+            if (p.id != profile.id && p.active) {
                 lastActiveProfile = p
                 p.active = false
                 adapter.notifyItemChanged(i.index)
-            } else if (p == profile) {
-                profile.active = true
+            } else if (p.id == profile.id) {
+                p.active = true
                 adapter.notifyItemChanged(i.index)
             }
         }
-
-        requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-            View.VISIBLE
+        return lastActiveProfile
+    }
+
+    private fun activateProfile(profile: CallForwardingProfile) {
+        runningProfile = profile
+        setProfilesProgressVisible(true)
         // The host activity must be a ServiceBoundFragment, otherwise the cast throws
-        // ClassCastException. A new DataHelper is created for each selection.
+        // ClassCastException. A new DataHelper is created for each request.
         dataHelper = DataHelper(
             requireActivity() as ServiceBoundFragment,
             dataRepository)
@@ -168,28 +209,39 @@
         val data = dataHelper.activateCallForwardingProfile(profile.id)
         // The result is a Boolean, and the observer is bound to this fragment's lifecycle.
         data.observe(this, Observer { success ->
+            // One value ends one switch, so the request is not observed any further.
+            data.removeObservers(this)
+            val nextProfile = queuedProfile
+            queuedProfile = null
+            runningProfile = null
+            setProfilesProgressVisible(false)
+
             if (success) {
                 Logger.debug(this)
-                requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-                    View.GONE
+                confirmedProfile = profile
                 // After a successful switch, the profiles are refreshed through DataHelper with
                 // this fragment, the preferences and AppPreferences.
                 dataHelper.updateCallForwardingProfiles(this, sharedPreferences, shortcutService, true)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility =
-                    View.GONE
+            } else if (nextProfile == null) {
                 DialogHelper.create(
                     context,
                     requireContext().getString(R.string.callforwarding_set_profile_error)
                 ).show()
 
                 //Revert changes
-                profile.active = false
-                // In the example above, C goes back to inactive and A to active; the whole list is
-                // redrawn because the changed indices were not kept.
-                lastActiveProfile?.active = true
+                // If A was active and C failed, C goes back to inactive and A to active; the whole
+                // list is redrawn because the changed indices were not kept.
+                val previous = confirmedProfile
+                for (p in viewModel.profiles) {
+                    p.active = previous != null && p.id == previous.id
+                }
                 adapter.notifyDataSetChanged()
             }
+
+            // The waiting pick is already marked in the list, so only its request is missing.
+            if (nextProfile != null) {
+                activateProfile(nextProfile)
+            }
         })
     }
 }
